While a surah is being fetched, the downloader gives no sign of how far along it is: the whole MP3 arrives in one blocking read, so a long surah on a slow connection looks the same as a stalled one. Screens that start a download should be able to opt in to progress for the current surah, receiving its number and a percentage on the main thread, or -1 when the size is unknown. If a surah is fetched again, its progress starts over. Callers that do not ask for progress must see exactly today's behaviour, including what ends up on disk.

The body of each MP3 is fetched by a single expression: `connection.inputStream.readBytes()` inside the `use` block that writes the file. That call returns only when the last byte has arrived, and until then this class knows nothing it could pass on. A surah of several megabytes therefore gives one long silence, and an interface has no figure from which to tell a slow transfer from a stuck one.

To report anything in between, the read has to happen in pieces, with the byte count compared to the length the server announces. I put that into a private helper, `readBody`, which still returns a `ByteArray`. The write stays one call on the whole body, and the comment about holding the MP3 in memory stays true once it names the new helper.

Copying each piece straight into the `FileOutputStream` is tempting because it saves memory, but it changes what a broken transfer leaves behind. Today the stream is opened first and `readBytes` throws before `write` runs, so an interrupted read leaves an empty file. Writing as the bytes come in would leave a truncated MP3 that looks playable. That is a separate decision, so I collect the bytes in a `ByteArrayOutputStream` and keep the on-disk result as it is.

The hook is a nullable property, `progressListener`, marked `@JvmField` like the queue beside it, rather than a constructor parameter. Existing code builds the downloader with just an activity and calls `downloadSurah` directly, and that has to keep compiling and behaving the same. When the property is null, `readBody` returns `connection.inputStream.readBytes()` immediately, so nobody who ignores the feature goes through the new loop.

Threading matters, because the download blocks and so belongs off the main thread, while a listener will almost certainly touch views. Each report goes through `activity.runOnUiThread`. It also keeps a faulty listener from setting off a retry of a background download: called directly inside the `try`, an exception from it would probably be handled as a failed transfer and trigger another fetch. Posting every piece would flood the main thread, so a report goes out only when the whole percentage changes.

Take surah 2 with an announced length of 20000 bytes, read in pieces of 8192, 8192 and 3616. The present lines produce the array and say nothing. With a listener set, it receives (2, 0), (2, 40), (2, 81) and (2, 100), since 819200 / 20000 is 40 and 1638400 / 20000 is 81 in integer division. The product uses `100L`, because an `Int` would overflow once a body passes roughly 21 megabytes.

The length may be missing, in which case `contentLength` is -1, and a length of 0 would divide by zero. Both give a single report of -1, so an interface can show an indeterminate bar instead of a false 0. I take `inputStream` before asking for the length, so a refused request still throws from the same call as now. If a surah is fetched again, `readBody` starts afresh and the listener sees 0 once more for the same number; the property's comment says so, since someone drawing a bar would otherwise be surprised to see it fall back.

A test should run `downloadSurah` with a listener against a response of known length and check that the reports begin at 0, never repeat or decrease, end at 100 and carry the right surah number. It should not pin the middle values, because a network stream may return shorter pieces than the buffer allows. A second case without a length should see exactly one -1. A third, with no listener, should confirm that the saved bytes equal the response. The activity used in those tests has to execute what is handed to `runOnUiThread`, which still needs checking if it is a mock.

@@ -7,6 +7,7 @@
 import android.util.Log
 import app.task.DispatchRunnable
 import com.belvifen.quran.somaliquran.services.AudioService
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -30,6 +31,13 @@
     val playlist: ArrayList<String> = ArrayList()
     @JvmField
     val downloadQueue: ArrayList<Int> = ArrayList()
+    /**
+     * Called on the main thread with the surah being downloaded and how much of it has arrived,
+     * from 0 to 100, or -1 when the server sends no usable length. A surah that is requested
+     * again starts over at 0. Set it before the download starts.
+     */
+    @JvmField
+    var progressListener: ((surah: Int, percent: Int) -> Unit)? = null
     private var retries = 0
 
     fun downloadSurah(surah: Int) {
@@ -52,8 +60,8 @@
             if (file.exists()) {
                 file.delete()
             }
-            // readBytes loads the whole MP3 into memory before writing it.
-            FileOutputStream(file, true).use { it.write(connection.inputStream.readBytes()) }
+            // readBody loads the whole MP3 into memory before writing it.
+            FileOutputStream(file, true).use { it.write(readBody(surah, connection)) }
             this.retries = 0
             connection.disconnect()
             // Playback starts and the dialog is dismissed only after the last queued surah is
@@ -80,6 +88,37 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the whole response, telling [progressListener] about each new percentage.
+     */
+    private fun readBody(surah: Int, connection: HttpURLConnection): ByteArray {
+        val listener = this.progressListener ?: return connection.inputStream.readBytes()
+        val input = connection.inputStream
+        val total = connection.contentLength
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var percent = if (total > 0) 0 else -1
+        postProgress(listener, surah, percent)
+        var count = input.read(buffer)
+        while (count != -1) {
+            body.write(buffer, 0, count)
+            if (total > 0) {
+                // Only whole steps are posted, so the main thread is not flooded.
+                val newPercent = (body.size() * 100L / total).toInt()
+                if (newPercent != percent) {
+                    percent = newPercent
+                    postProgress(listener, surah, percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+        return body.toByteArray()
+    }
+
+    private fun postProgress(listener: (Int, Int) -> Unit, surah: Int, percent: Int) {
+        this.activity.runOnUiThread { listener(surah, percent) }
     }
 
     fun startPlaybackService() {
